The front screen's click handler tells its caller nothing about what came of a click. If the user refuses the recording permission after pressing play, the handler simply stops, and to the caller that looks the same as a recording that was toggled. An id that belongs to no button is equally silent. The calling code should be able to tell three cases apart after a click: the button's action ran, recording was not toggled because the permission was refused, or the id was unknown. Callers that ignore the answer must keep working, and what each click does must stay as it is.

The handler takes a fragment and a view id, and its one suspend function, handle, runs the ad check and then the action for that id. It declares no return type, so it gives back Unit whatever happens. That is fine for a click that simply succeeds, but there are two ways through the function where the user's press has no effect on the screen's state, and neither of them is reported.

The first is in the play branch. It logs FrontPlayClick, asks recordPermissionHandler.requestPermissions(), and on false leaves with a bare return. Recording is not toggled and the notification permission is not requested. The calling code resumes exactly as it would after toggleRecording(), so it cannot offer an explanation or put a button back into its resting state. The second is an id that no branch matches: the header comment says that such a call does nothing beyond the ad check, and the caller never learns that a view was wired up to this handler without an action behind it.

I want handle to return a small enum with three values: HANDLED, RECORD_PERMISSION_DENIED and UNKNOWN_VIEW. A Boolean is the obvious shorter choice, but it would fold the two silent cases into one false. They call for different reactions: a refusal is the user's decision and deserves a hint, while an unknown id is a mistake in the program. Named values also read better where the result is consumed.

Another way would be a callback in the constructor for the refused permission. I prefer the return value because handle already suspends through the permission request, so the answer is available at the very point where the caller continues. A callback would split that flow over two places and would still leave the unknown id unreported. Showing a message from inside the handler is also possible, but it would need new texts, and it would take a decision that belongs to the screen.

Take a play click where requestPermissions() gives false. Today the function returns Unit, with toggleRecording() never called. With the change toggleRecording() is still not called, but the caller receives RECORD_PERMISSION_DENIED. If the request gives true, the notification request and toggleRecording() both run as now, the when block ends, and the result is HANDLED instead of Unit. For a view id of 0, which should match none of the button ids, today's result is again Unit after the ad check; afterwards it is UNKNOWN_VIEW, and the ad check still comes first.

HANDLED has to be worded carefully. It says that the branch ran to its end, not that everything the user wanted is finished. The header mentions that an action may be a dialog, and in that case the result can only say that the dialog was shown. The view-model calls may also carry on with work of their own after they return; that is probably so for some of them, and I would not promise otherwise. The notification request is ignored today and stays ignored, so a recording toggled without that permission still counts as HANDLED. I put these limits into the comments on the enum, because a reader could easily assume more.

To keep the change small I leave the when block as a statement. The refused permission and a new else branch return early with their own values, and a single return after the block supplies HANDLED for every branch that reaches its end. Turning the block into an expression would force a trailing value into each branch, which adds noise and no information. The cost is that a later branch which stops early must name its result, but the compiler enforces that, since a bare return no longer compiles in this function.

For compatibility, a caller that invokes handle as a plain statement, or as the last line in a coroutine builder that expects Unit, compiles unchanged and may drop the value. What would not compile is a wrapper that declares Unit and has the call as its expression body. I think that is unlikely, but the call sites still have to be checked for it. Exceptions and cancellation pass through as before, because nothing here catches anything.

Tests should pin down the three results along with their side effects. A refused recording permission must give RECORD_PERMISSION_DENIED, with neither the notification request nor toggleRecording() called. A granted one must give HANDLED with toggleRecording() called once, and this should hold even when the notification request is refused. An unmatched id must give UNKNOWN_VIEW while the ad check has still run. One ordinary button that gives HANDLED completes the set, since it covers the shared return after the when block.

@@ -2,7 +2,8 @@
  * Dispatches a click on one of the front screen's buttons, chosen by view id, to its action. Each
  * call first runs the interstitial ad check on the fragment's advertViewer, then logs a named
  * event and runs the matching view-model call, dialog or navigation. An id that matches no branch
- * does nothing beyond that ad check.
+ * does nothing beyond that ad check. The result of the call tells the caller whether an action ran,
+ * the recording permission was refused, or the id was unknown.
  */
 package app.ui.front
 
@@ -13,11 +14,38 @@
 import com.quanoria.android.apps.soundmeter.R
 import com.quanoria.android.apps.soundmeter.ui.front.FrontFragment
 
+/** What came of a click that was passed to [FrontClickHandler.handle]. */
+enum class FrontClickResult {
+    /**
+     * The action of the button ran. Where the action is a dialog or a navigation, this only says
+     * that it was shown or started, not what the user chose there. A refused notification
+     * permission does not keep a recording from being toggled, so it ends up here as well.
+     */
+    HANDLED,
+
+    /**
+     * The play button was clicked, but the recording permission was not granted. Recording was not
+     * toggled.
+     */
+    RECORD_PERMISSION_DENIED,
+
+    /** The view id belongs to none of the front screen's buttons, so no action ran. */
+    UNKNOWN_VIEW
+}
+
 class FrontClickHandler(
     private val fragment: FrontFragment,
     private val viewId: Int
 ) {
-    suspend fun handle() {
+    /**
+     * Runs the ad check and then the action that belongs to the view id.
+     *
+     * The call suspends while permissions are being requested, so the result already reflects the
+     * user's answer. Callers with no interest in the outcome may ignore it.
+     *
+     * @return what came of the click
+     */
+    suspend fun handle(): FrontClickResult {
         fragment.advertViewer.showInterstitialAdIfNeeded()
         // The same empty map is sent as parameters with every logged event.
         val bundle = emptyMap<String, String>()
@@ -63,15 +91,19 @@
             R.id.frontButtonPlayId -> {
                 EventLogger.shared.logEvent("FrontPlayClick", bundle)
                 // If requestPermissions returns false, the handler returns early, so the
-                // notification permission is never asked and recording is not toggled.
+                // notification permission is never asked and recording is not toggled. The result
+                // lets the caller react to the refusal.
                 if (!fragment.recordPermissionHandler.requestPermissions()) {
-                    return
+                    return FrontClickResult.RECORD_PERMISSION_DENIED
                 }
                 // The result of the notification request is ignored, and recording toggles either
                 // way.
                 fragment.notificationPermissionHandler.requestPermissions()
                 fragment.viewModel.toggleRecording()
             }
+            else -> return FrontClickResult.UNKNOWN_VIEW
         }
+        // Every branch that did not return early has run its action to the end.
+        return FrontClickResult.HANDLED
     }
 }
